Every read of metadata that goes through the mapping for meta_main takes in both large text columns, general_description and c_or_r_description, even when the caller only wants ids, format, language or the rights flags. On pages that go through many content items this is wasted work for each row. Provide a public read mapping, SUMMARY_MAP, which covers the same table and the same remaining properties but leaves those two texts out, so that loaders can choose it for such reads. MAP must keep its mappings and their order, so existing loads and saves behave as today.

MAP is the only description of meta_main here, and it holds ten mappings. Eight are small: an id, a date, two foreign keys, a status, a language and two booleans. The other two, Description and RestrictionDescription, are ClobMapping entries. The loader builds its SimpleSelectQuery from MetadataDbMap.MAP and hands the same map to a DbBbObjectMapUnmarshaller, so whatever MAP contains is probably what each row selects and unpacks. There is no way to ask for a row without its texts.

Clobs are the costly part of such a row. Depending on the driver, each one can mean a locator and a further read, and its content can be far bigger than all the other columns together. Metadata is attached to content items, so a page that goes through a course's content repeats that cost per item. A caller that only wants to know whether HasRestrictions is set, or which format a row points to, pays for two texts it then throws away.

I can't simply take the clobs out of MAP or turn off their uses. The persister passes MAP to doPersist, and both clob mappings carry Mapping.Use.INPUT twice, so the texts are written through it. Existing loads also rely on getting them. Narrowing the write uses of other columns, such as ContentId, would save little and could silently drop a change that a caller makes on purpose. The saving has to be something a read opts into, which points to a second map over the same class and table.

The simplest second map would repeat the eight small mappings, but then a renamed column would have to be changed in one more place, and the header already warns about keeping the hand-written SQL in step. Instead I register each small mapping once, through a private helper that adds it to both maps, and leave the two clobs going to MAP alone. Because the registrations stay where they are, MAP receives the same ten mappings in the same order as now. SUMMARY_MAP gets the eight in that same relative order.

This means one mapping object belongs to two maps. The constructor arguments are names, a column, uses and flags, so I take these objects to be plain descriptions that are not altered after construction, but that should be checked in the mapping classes before relying on it. Both maps are declared above the static block, so both exist when the helper first runs, and class initialisation publishes them fully filled.

Take a content item with 20 metadata rows. A query on MAP describes ten columns per row, two of them clobs, so up to 40 clob values are fetched and unpacked. The same query on SUMMARY_MAP describes eight columns per row and no clob. Filtering works the same way in both, since ContentId and RowStatus are in each: a filter on RowStatus 0 still resolves to row_status. A row whose general_description is a long text and whose rights_cost is set gives both values through MAP; through SUMMARY_MAP it gives IsNoCost and leaves Description unfilled.

That last case is the trap. A Metadata object loaded through SUMMARY_MAP looks complete but has no texts, and if someone saves it through MAP, the stored descriptions would probably be overwritten with empty values. The comment on the new map therefore says it is for reading only and that objects from it must not be saved. Nothing switches over by itself: the loader keeps using MAP until a particular read is moved, and each such read needs a look at whether its callers touch Description or RestrictionDescription.

A test should pin down that MAP still round-trips all its properties, both texts included, and that a select by ContentId and RowStatus through SUMMARY_MAP returns the same ids, format, language and flags as one through MAP. It should also assert that the query built from SUMMARY_MAP mentions neither general_description nor c_or_r_description, since that is the whole gain and a later mapping sent to the wrong place would quietly undo it.

@@ -4,6 +4,9 @@
  * and to a format through meta_format_pk1. The loader's simple queries filter on the ContentId and
  * RowStatus property names, while its hand-written SQL uses the column names directly, so renaming
  * a column means changing both places.
+ *
+ * SUMMARY_MAP describes the same rows without the two clob columns, for reads that do not need
+ * the texts. Mappings that belong to both maps are registered once, through addToBoth.
  */
 package blackboard.persist.content.metadata.impl;
 
@@ -28,41 +31,56 @@
   public static final DbObjectMap MAP =
     new DbBbObjectMap( Metadata.class, "meta_main" );
 
+  /**
+   * The mappings of {@link #MAP} except Description and RestrictionDescription, so that reading
+   * many rows does not fetch their clobs. For reading only: an object loaded through this map
+   * lacks both texts and must not be saved.
+   */
+  public static final DbObjectMap SUMMARY_MAP =
+    new DbBbObjectMap( Metadata.class, "meta_main" );
+
   static
   {
-    MAP.addMapping( new IdMapping(
+    addToBoth( new IdMapping(
       "id", Metadata.DATA_TYPE,
       "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true ) );
     // modifiedDate takes NONE for both uses, unlike every other mapping in this map.
-    MAP.addMapping( new CalendarMapping(
+    addToBoth( new CalendarMapping(
       "modifiedDate", "dtmodified",
       Mapping.Use.NONE, Mapping.Use.NONE, false ) );
-    MAP.addMapping( new IdMapping(
+    addToBoth( new IdMapping(
       "ContentId", Content.DATA_TYPE, "course_contents_pk1",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
     // FormatId carries DataType.NULL_DATA_TYPE instead of a data type constant; the heavy queries
     // load the format row itself through FormatDbMap.
-    MAP.addMapping( new IdMapping(
+    addToBoth( new IdMapping(
       "FormatId", DataType.NULL_DATA_TYPE, "meta_format_pk1",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
     // Every loader query keeps only rows whose row_status is 0.
-    MAP.addMapping( new IntegerMapping(
+    addToBoth( new IntegerMapping(
       "RowStatus", "row_status",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
     MAP.addMapping( new ClobMapping(
       "Description", "general_description",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false, true ) );
-    MAP.addMapping( new StringMapping(
+    addToBoth( new StringMapping(
       "Language", "general_language",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    MAP.addMapping( new BooleanMapping(
+    addToBoth( new BooleanMapping(
       "IsNoCost", "rights_cost",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
-    MAP.addMapping( new BooleanMapping(
+    addToBoth( new BooleanMapping(
       "HasRestrictions", "copyright_or_restriction",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false ) );
     MAP.addMapping( new ClobMapping(
       "RestrictionDescription", "c_or_r_description",
       Mapping.Use.INPUT, Mapping.Use.INPUT, false, true ) );
   }
+
+  // Clob mappings must not come through here; they belong to MAP alone.
+  private static void addToBoth( Mapping mapping )
+  {
+    MAP.addMapping( mapping );
+    SUMMARY_MAP.addMapping( mapping );
+  }
 }
